Accepting a task does not behave as one step. If the server refuses the allocation and the task has an empty list of similar tasks, the app crashes. If that list holds the same task twice, the fallback can retry forever. The loading view also flickers off and back on between fallback attempts. While the follow-up blockade is being posted, the accept button works again, so a second tap can allocate the task twice.

Accepting should try the task and then each similar task at most once, in order, and finish with the server's message. The screen should stay busy until the whole flow, including the blockade, is finished.

The accept button calls scheduleTask(null). scheduleTask switches mLoadSwitcher to the loading child, sets mStartClicked and posts an allocation. When the activity is still there and not finishing, the callback switches back and clears mStartClicked first, and only then decides what to do next. After a server refusal it calls scheduleTask again with a similar task, which shows the loading view again. After a success with a blockade setting and a task duration, it calls addBlockade. That sends a second request and pops the screen only when the answer arrives.

This causes three separate problems, all in the accept flow.

The first is in the refusal branch. It checks only that similarTasks is not null and then calls get(0). A task with an empty similar list therefore throws IndexOutOfBoundsException inside the allocation callback. That kills the app instead of showing the server's refusal message.

The second is how the branch finds the next candidate. It uses indexOf(aTask) on the task it just tried. indexOf returns the first match, so a list that holds the same entry twice sends the chain back to an earlier position. Take similarTasks = [A, A]. mTask is refused, so A at index 0 is tried. It is refused, and indexOf gives 0, so index 1 is tried. It is refused, and indexOf still gives 0, so index 1 is tried again, with no end. A null entry has a similar effect. scheduleTask(null) means "mTask itself", and aTask == null sends the chain back to get(0).

The third is the busy state. Between a successful allocation and the blockade answer, mStartClicked is already false and the normal view is back. A tap on accept in that window posts a second allocation for the same task. The brief showPrevious/showNext pair between fallback attempts also makes the loading view flicker and leaves short windows where a tap is accepted.

The fix should give the whole accept flow a clear start and end. The busy state is set once on the tap and cleared once at each real exit. The exits are: leaving the screen after the allocation succeeds, leaving after the blockade answer, showing the final refusal message, and showing the request-failed text. I fold the switcher handling and the flag into one helper, setBusy. It does nothing when the requested state is already in place. Because of that guard, a stray second call can never advance or rewind the ViewSwitcher by one child too many.

onConfigurationChanged keeps working unchanged. It re-inflates the layout and calls showNext on the new switcher when mStartClicked is true. A later setBusy(false) then calls showPrevious on that new switcher, which is the right child.

For the candidates, I stop identifying them by object and use an attempt number instead. Attempt 0 is mTask itself, and attempt n is the similar task at index n - 1. getCandidate turns an attempt into a MinimalMarlinTask, or null for attempt 0. getAttemptCount is one plus the size of the similar list. nextAttempt steps forward from the attempt that just failed and skips null entries, since those would only allocate mTask a second time.

The callback captures attempt as a final parameter, so each answer knows exactly where it stands without asking equals anything. I considered keeping indexOf and adding a visited set, but that still relies on how MinimalMarlinTask defines equality. Positions make each entry tried exactly once by construction.

scheduleTask keeps its body for building the URL, query string, allocation and appointment. It now takes the attempt, looks up the candidate at the top, and no longer touches the loading view. Its doc comment states that the caller has already shown it. The onClick handler calls setBusy(true) and then scheduleTask(0), still guarded by mStartClicked.

In the callback, the success branch runs syncLater and then either calls addBlockade with the view still busy, or calls setBusy(false) and pops. The refusal branch asks nextAttempt for the next position. If it is below the attempt count, it schedules it without leaving the loading view. Otherwise it clears busy and shows data.getMessage() as before. The failed-request branch clears busy before its existing toast.

The blockade callback calls setBusy(false) before popBackStack, so the flow ends where the screen is left. The comments on addBlockade stay true: it still sends nothing without a duration, and the allocation callback still pops the screen in that case.

With the new lines, the [A, A] example tries attempts 0, 1 and 2 and then shows the server's message. An empty similar list gives an attempt count of 1, and nextAttempt(0) returns 1, so the first refusal shows the message instead of crashing. A list [A, null, B] skips the null and tries mTask, A and B. A task with three distinct similar tasks behaves exactly as today: mTask, then indices 0, 1 and 2, then the message.

Some things stay the same. The JSON-response overload of the blockade callback still does nothing. If the server only ever answered through it, the screen would stay busy. That is probably no worse than today, where the screen is never popped in that case either. I leave it alone rather than re-enable the button without leaving, which would reopen the double-allocation window.

The blockade still uses mTask's own start date and duration even when a similar task was the one allocated. That behaviour is outside this change. No request format, URL or setting changes. Callers still create the fragment through newInstance with a MarlinTask, and the class type tests wait for is unchanged.

A test should cover four cases. A refused allocation on a task with an empty similar list shows the message without a crash. A list with a repeated entry stops after one try per position. The accept button ignores taps while the blockade request is pending. The loading view is back to its first child after every exit path, including after a rotation mid-flow.

@@ -79,8 +79,9 @@
 	private FrameLayout mFrameLayout;
 	private ViewSwitcher mLoadSwitcher;
 	/**
-	 * True while an allocation request is running; onClick ignores taps while it is set, and
-	 * onConfigurationChanged uses it to show the loading view again.
+	 * True from the accept tap until the whole accept flow ends, covering retries with similar
+	 * tasks and the blockade request; onClick ignores taps while it is set, and
+	 * onConfigurationChanged uses it to show the loading view again. Only setBusy changes it.
 	 */
 	private boolean mStartClicked = false;
 	private MarlinAllocCallback mCallback;
@@ -140,11 +141,13 @@
 	private final View.OnClickListener onClick = v -> {
 		if(v.getId() == R.id.acceptButton)
 		{
-			// Blocks a second submission while the first allocation request is still running.
+			// Blocks a second submission while the accept flow, including retries and the
+			// blockade request, is still running.
 			if(!mStartClicked) {
-				// Null means the allocation is for mTask itself rather than for one of its similar
-				// tasks.
-				scheduleTask(null);
+				// The loading view is shown once for the whole flow; attempt 0 is the allocation
+				// for mTask itself, later attempts use its similar tasks.
+				setBusy(true);
+				scheduleTask(0);
 			}
 		}
 	};
@@ -466,10 +469,12 @@
 	}
 	
 	/**
-	 * Posts an allocation for mTask, or for the given similar task whose distribution and task ids
-	 * then replace mTask's.
-	 */
-	private void scheduleTask(MinimalMarlinTask aTask){
+	 * Posts the allocation for one attempt: attempt 0 is mTask itself, and attempt n is the similar
+	 * task at index n - 1, whose distribution and task ids then replace mTask's. The loading view
+	 * is expected to be shown already.
+	 */
+	private void scheduleTask(final int attempt){
+		MinimalMarlinTask aTask = getCandidate(attempt);
 		String distributionId = mTask.distributionid, taskId = mTask.taskid;
 		if(aTask != null) {
 			distributionId = aTask.distributionid;
@@ -500,10 +505,6 @@
 		}
 		urlPath += strb.toString();
 
-		// Switches to the loading view and sets the flag before sending, so further taps are
-		// ignored.
-		mLoadSwitcher.showNext();
-		mStartClicked = true;
 		List<MarlinAllocation> allocations = new ArrayList<>();
 		final MarlinAllocation allocation  = new MarlinAllocation();
 		final String allocatedTaskId = taskId;
@@ -530,8 +531,6 @@
 			public void onComplete(boolean success, final MarlinAllocationResponse data) {
 				// Results arriving after the activity is gone or finishing are ignored.
 				if(getActivity() != null && !getActivity().isFinishing()) {
-					mLoadSwitcher.showPrevious();
-					mStartClicked = false;
 					// Both the request and the server's own success flag must be true for the
 					// allocation to count as accepted.
 					if(success && data.success) {
@@ -542,26 +541,29 @@
 							((MainActivity) getActivity()).syncLater(allocatedTaskId, id);
 						}
 						// A blockade is posted only with a positive blockade setting and a known
-						// duration; otherwise the screen is left at once.
+						// duration, and the loading view stays shown until it is answered;
+						// otherwise the screen is left at once.
 						if (NemoApplication.getSettings().freeTaskBlockade() > 0 && mTask.duration != null) {
 							addBlockade();
 						} else {
+							setBusy(false);
 							((MainActivity) getActivity()).popBackStack();
 						}
 					} else if (success) {
-						// On a server refusal the similar tasks are tried in list order: first
-						// index 0, then the index after the one that just failed. With three
-						// similar tasks, a refusal at index 1 tries index 2, and a refusal at
-						// index 2 shows the server's message.
-						if (aTask == null && mTask.similarTasks != null) {
-							scheduleTask(mTask.similarTasks.get(0));
-						} else if (aTask != null && mTask.similarTasks != null && mTask.similarTasks.contains(aTask) && mTask.similarTasks.indexOf(aTask) < mTask.similarTasks.size() - 1) {
-							scheduleTask(mTask.similarTasks.get(mTask.similarTasks.indexOf(aTask) + 1));
+						// On a server refusal the next attempt by position is tried, skipping null
+						// entries, while the loading view stays shown. Each position is tried once:
+						// with three similar tasks, a refusal at attempt 2 (index 1) tries attempt
+						// 3, and a refusal at attempt 3 shows the server's message.
+						int next = nextAttempt(attempt);
+						if (next < getAttemptCount()) {
+							scheduleTask(next);
 						} else {
+							setBusy(false);
 							Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					} else {
-						// A failed request shows the translated failure text.
+						// A failed request ends the flow and shows the translated failure text.
+						setBusy(false);
 						if(getActivity() != null && !getActivity().isFinishing()) {
 							Toast.makeText(getActivity(), Translation.Translate(getActivity(), R.string.request_failed), Toast.LENGTH_LONG).show();
 						}
@@ -571,6 +573,48 @@
 		};
 		// The returned task is stored so onDestroy can cancel it.
 		mRequestAsyncTask = MarlinRequest.sendAllocations(allocations, urlPath, mCallback);
+	}
+
+	/**
+	 * Shows or hides the loading view once per accept flow; calling it with the state already in
+	 * place does nothing, so the switcher never moves one child too far.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy == mStartClicked)
+			return;
+		mStartClicked = busy;
+		if (busy)
+			mLoadSwitcher.showNext();
+		else
+			mLoadSwitcher.showPrevious();
+	}
+
+	/**
+	 * Returns the similar task for the given attempt, or null for attempt 0, which allocates mTask
+	 * itself.
+	 */
+	private MinimalMarlinTask getCandidate(int attempt) {
+		if (attempt <= 0 || mTask.similarTasks == null || attempt > mTask.similarTasks.size())
+			return null;
+		return mTask.similarTasks.get(attempt - 1);
+	}
+
+	/**
+	 * Number of allocation attempts available: mTask itself plus each of its similar tasks.
+	 */
+	private int getAttemptCount() {
+		return 1 + (mTask.similarTasks != null ? mTask.similarTasks.size() : 0);
+	}
+
+	/**
+	 * Returns the attempt after the given one, skipping null similar tasks; a result equal to
+	 * getAttemptCount means there is nothing left to try.
+	 */
+	private int nextAttempt(int attempt) {
+		int next = attempt + 1;
+		while (next < getAttemptCount() && getCandidate(next) == null)
+			next++;
+		return next;
 	}
 
 	private void addBlockade() {
@@ -602,7 +646,10 @@
 				@Override
 				public void onComplete(boolean success, MarlinTaskResponse responseObject) {
 					if(getActivity() != null) {
-						((MainActivity) getActivity()).popBackStack();					}
+						// Ends the accept flow before leaving the screen.
+						setBusy(false);
+						((MainActivity) getActivity()).popBackStack();
+					}
 				}
 
 				@Override
